Order history can show the wrong records when two loads overlap. If the start date changes while an older page is still loading, the late answer for the old date can replace or mix with the new date's rows. The list should only ever reflect the most recently started load. Pulling up while a load is still running should request nothing further and simply settle when that load finishes.

Each call to loadData sends the current page, but its callbacks read page again when they run, and that later value decides whether rows replace the list, are appended, or are rolled back. That only works if nothing else moves page in between. Both history activities call setStartDate and then loadData on a fragment whose view already exists, without waiting for a running load, so two requests can easily be outstanding with one shared field describing both.

Take a user who pulls up from page 1. page becomes 2 and the request goes out; then the date changes, which probably puts page back to 1, and a second request starts. When the old page 2 answer arrives, the callback reads 1 and treats those rows as a fresh first page. If it arrives after the new date's answer, the old rows stay on screen under the new date. With the new lines, the second loadData has made its own token the activeRequest, so the old answer fails the identity check and returns before touching the list, the indicator or page.

The reverse overlap matters too. Suppose a page 1 reload is running and the user pulls up. Today page goes to 2, so the page 1 answer reads 2 and is appended to whatever rows are there. Dropping superseded answers alone would make this worse: the page 1 answer would be discarded and only page 2 would land. So onPullUpToRefresh now returns early while activeRequest is set. In that example page stays 1, the answer replaces the list, and the user can pull up again for page 2.

I considered capturing the page number per request instead. That would fix the replace-or-append decision, but two requests for page 1 with different dates would still look alike, and the slower one would win. An identity token tells them apart and, cleared on completion, also says whether anything is running, so one field serves both checks. It is set before the request is sent, so it holds even if a callback were to run immediately. A dropped answer does not call onRefreshComplete; the active request does that when it finishes, and the same call ends the indicator of an ignored pull-up. This relies on every request ending in onResult or onError, which the indicator already depends on today.

A test should hold back callbacks and release them in a chosen order: old page 2 after new page 1, old page 2 before new page 1, and an old failure while the new load is pending. In each case the rows should come from the newer load alone, and page should be unaffected by the older one. Another case should pull up during a pending first page and check that no second request is sent and that the next pull-up, once idle, asks for page 2. A failed page 2 with nothing overlapping should still step page back to 1.

@@ -53,6 +53,11 @@
      */
     private int page = 1;
     /**
+     * Token of the most recently started request, or null when none is running. Only the request
+     * that holds it may change the list, the page or the refresh indicator.
+     */
+    private Object activeRequest;
+    /**
      * Backing list for the adapter. It is cleared only when a page-1 result arrives, so a failed
      * reload keeps the old rows on screen.
      */
@@ -126,6 +131,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The next page only makes sense after the running load has settled. That load also
+                // stops the refresh indicator of this pull.
+                if (activeRequest != null) {
+                    return;
+                }
                 // page is advanced before the request and taken back if it fails. The result is
                 // appended because only page 1 clears orders.
                 page = page + 1;
@@ -157,9 +167,12 @@
     /**
      * Sends the current orderType, page, status and startDate. The callbacks read page when they
      * run, and that value decides whether a result replaces the list, is appended, or is rolled
-     * back.
+     * back. Starting a load supersedes any earlier one, whose result or error is then ignored, so
+     * page always belongs to the request being handled.
      */
     public void loadData() {
+        final Object request = new Object();
+        activeRequest = request;
         RecordApi.getInstance().queryOrderRecords(getHostContext(), this.orderType, page, status, startDate, new ErrorAwareCallback() {
             @Override
             public void onStart() {
@@ -169,8 +182,12 @@
 
             @Override
             public void onResult(int code, String msg, JSONObject data) {
-                // The refresh indicator is stopped on both the result and the error path, so the
-                // list never stays in the pulling state.
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
+                // The active request stops the refresh indicator on both the result and the error
+                // path, so the list never stays in the pulling state.
                 listView.onRefreshComplete();
                 exceptionView.showError();
 
@@ -196,6 +213,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
                 listView.onRefreshComplete();
                 exceptionView.showError();
                 // Same rollback as a null result. Page 1 is never stepped below 1.
